A run misbehaves whenever one frame is long, for instance after a slow paint. With a frame over a second, drag takes more speed than the athlete has and the speed goes negative. Drag then rounds to nothing, so the athlete creeps backwards until the next tap. Rings passed in a long frame are all judged by whether the athlete is airborne at its end. A race also counts the whole final frame, even past the finish line. A run should behave and be timed the same whatever the frame rate, without changing how taps, hops and take-offs respond.

Each frame, update() sends a run in RUNNING or FLIGHT to move() once, and move() advances everything by the full frameTime. Drag takes (speed * frameTime + 999) / 1000 from the speed. The position grows by speed * frameTime, airTime and runTime move by frameTime, and then the rings passed are judged. That works when frameTime is around 20 ms. Nothing in this class bounds frameTime, though, and the ring comment already expects "one long frame" where several rings pass.

The drag formula is where a long frame first goes wrong. It is linear in frameTime, so once a frame passes a second it takes more than the whole speed. At 12000 mm/s and a 1500 ms frame it takes 18000, which leaves -6000. The position then drops by 6000 × 1500 µm, which is 9 m backwards. On the next 20 ms frames the rounding no longer helps either. With a negative speed, (speed * 20 + 999) / 1000 truncates toward zero. The speed shrinks for a while, but at -99 it stops: (-1980 + 999) / 1000 is 0. The athlete keeps walking backwards at 0.099 m/s until the player taps again. The comment promises that speed reaches 0 instead of lingering, and that is false here.

The long frame has two quieter effects. First, every ring passed in that frame is judged against airTime as it stands at the end of the frame. A hop that lands halfway through counts all those rings as ground rings. Second, a race that crosses the finish counts the whole frame in runTime, even the part after the line. At 20 ms that is at most a few hundredths of a second. With a long frame it can be most of the frame, and it goes into both the panel time and totalTime for the tally.

I see three ways to go about it. Clamping the drag to the current speed would stop the reversal and nothing else. Capping frameTime in move() would fix all of it, but the race clock would then run slow against real time on a struggling phone, so lap times would be wrong in a new way. What I want is to keep the full frame time but spend it in short slices. The run then sees the same sequence of states it would see at the usual rate.

So update() splits the frame into steps of at most a new STEP_TIME of 50 ms and calls move() once per step, passing the step length. It stops as soon as the state is neither RUNNING nor FLIGHT. When a step ends the run, showRun() has already moved the state to RUNS_PANEL and set paused. Later steps must not touch a run that has been recorded.

The loop is a do-while so that a frame of 0 ms still takes one step of 0 ms. Today move() always runs once per frame, even with a frameTime of 0, and it reads pressedKeys there. If I skipped the step, a tap in such a frame would be lost.

Keys need care. GameScreen fills and clears pressedKeys once per frame, so a press seen by every step would count once per step. A single fire tap in a 1500 ms frame would add TAP_SPEED thirty times. So move() takes a second argument saying whether this step takes the frame's keys, and only the first step does. I pick the first rather than the last because that matches today's order. Taps, the race hop and the take-off all happen before the frame's movement, and then the rest of the frame plays out.

Inside move(), every use of frameTime becomes the step length: drag, runTime, the position and airTime. With steps of at most 50 ms the drag can no longer overshoot. For any speed of 1 or more, (speed * 50 + 999) / 1000 is at most (speed * 1000 + 999) / 1000, which is the speed itself. For 0 it is 0. So the speed never turns negative, and I don't need a separate clamp. I'll say so in the drag comment, so that nobody raises STEP_TIME past the point where that holds. The existing example still holds: 12000 over 20 ms loses (240000 + 999) / 1000, which is 240.

The ring loop stays as it is. A 50 ms step at the top speed of 12000 mm/s covers 600000 µm, which is 0.6 m, so at most one ring can pass per step. The loop is still the right shape, but its comment about several rings in one long frame would become false, so I reword it.

For the finish, I take off the part of the last step spent beyond the line. The step ends (position - board) micrometres past it. Dividing micrometres by mm/s gives milliseconds. At 10000 mm/s, a step that ends 0.1 m past the line (100000 µm) counted 10 ms too many, and those 10 ms come off runTime before it is added to totalTime and shown. The crossing happened within this step, and the speed used for the step is the one already in speed. So the overshoot is at most speed × step / speed, the step itself, and runTime cannot go below what it was before the step. A run cannot reach the line with a speed of 0, but I still guard the division with speed > 0 so a zero speed can never divide.

Jumps and throws go through the same loop. A take-off in the first step switches the state to FLIGHT, and the remaining steps carry on in flight. The result is computed from the position and speed at take-off, exactly as now. The landing check fires in whichever step brings airTime to 0 or below. The race hop likewise starts in the first step and counts down across the rest.

Some things stay as they are. The countdown and both panels use stateTime, which still grows by the whole frameTime at the top of update(). A resume mid-flight still returns to FLIGHT, because airTime is kept between steps just as it is between frames. The paint code reads position, airTime, speed, runTime, result and the state but changes none of them, so it draws the same picture for the same state.

A test should start a race, tap fire for a few frames, then run one frame of 1500 ms. It should check that the athlete never goes backwards and that the speed shown never drops below 0 m/s. A second test should hold steady 20 ms frames through the finish line. It should check that the time in the runs panel matches the same run played with 50 ms frames, within a step. A third should press fire in one long frame and confirm that the speed rises by a single TAP_SPEED.

@@ -27,6 +27,9 @@
 	private static final int TAP_SPEED = 1500;
 	private static final int HOP_TIME = 600;
 	private static final int FLIGHT_TIME = 1200;
+	// the longest step that move() takes at once; a longer frame is run as several steps, so that
+	// drag, hops, rings and lap times come out as they do at the usual frame rate
+	private static final int STEP_TIME = 50;
 	// a panel takes no key before this, so that the taps of a run do not skip it
 	private static final int PANEL_TIME = 600;
 	private static final int COUNTDOWN = 0, RUNNING = 1, FLIGHT = 2, RUNS_PANEL = 3, TALLY = 4, IDLE = 5;
@@ -112,7 +115,18 @@
 
 		case RUNNING:
 		case FLIGHT:
-			move();
+			// A long frame, say after a slow paint, is split into steps of at most STEP_TIME. A frame
+			// of 0 still takes one step so that its keys count; the keys count in the first step
+			// only, and the steps stop as soon as the run ends.
+			int left = frameTime;
+			boolean first = true;
+			do
+			{
+				int step = Math.min(left, STEP_TIME);
+				move(step, first);
+				first = false;
+				left -= step;
+			} while(left > 0 && (state == RUNNING || state == FLIGHT));
 			return;
 
 		case RUNS_PANEL:
@@ -139,21 +153,23 @@
 		}
 	}
 
-	private void move()
+	// one step of a run, time ms long; keys says whether this step takes the frame's key presses
+	private void move(int time, boolean keys)
 	{
 		// The board or finish line in micrometres. For example, 30 m becomes 30,000,000.
 		int board = runLengths[mode] * 1000000;
 		if(state == RUNNING)
 		{
-			if(pressedKeys[2])
+			if(keys && pressedKeys[2])
 				speed = Math.min(TOP_SPEED, speed + TAP_SPEED);
 			// Drag rounds up so that speed reaches 0 instead of lingering. For example, 12000 over
-			// 20 ms loses 240, and 1 loses 1.
-			speed -= (speed * frameTime + 999) / 1000;
+			// 20 ms loses 240, and 1 loses 1. A step is never longer than STEP_TIME, so drag never
+			// takes more than the speed there is and the athlete never turns round.
+			speed -= (speed * time + 999) / 1000;
 			// A hop happens only in races and never restarts while one is in the air.
-			if(pressedKeys[0] && mode < 2 && airTime <= 0)
+			if(keys && pressedKeys[0] && mode < 2 && airTime <= 0)
 				airTime = HOP_TIME;
-			if(pressedKeys[0] && mode >= 2)
+			if(keys && pressedKeys[0] && mode >= 2)
 			{
 				// the result grows with the speed and shrinks with the distance left to the board
 				result = Math.max(0, speed * flightFactors[mode] / 10000 - (board - position) / 1000000);
@@ -161,13 +177,13 @@
 				state = FLIGHT;
 				screen.playSound(5);
 			}
-			runTime += frameTime;
+			runTime += time;
 		}
 		// Speed in mm/s times ms gives micrometres. For example, 10000 x 20 is 0.2 m.
-		position += speed * frameTime;
+		position += speed * time;
 		if(airTime > 0)
-			airTime -= frameTime;
-		// Several rings can pass in one long frame, and each is judged once.
+			airTime -= time;
+		// A step moves at most 0.6 m, so at most one ring passes in it; each is judged once.
 		while(nextRing < ringInAir.length && position >= (nextRing + 1) * 10000000)
 		{
 			// Here > binds before ==, so a ring counts only when its height matches whether the
@@ -187,6 +203,10 @@
 		} else
 		if(state == RUNNING && position >= board && mode < 2)
 		{
+			// The line was crossed part-way through the step, and the time beyond it comes off.
+			// For example, at 10000 mm/s a step ending 0.1 m past the line counted 10 ms too many.
+			if(speed > 0)
+				runTime -= (position - board) / speed;
 			totalTime += runTime;
 			screen.playSound(7);
 			// The panel shows whole seconds, while totalTime keeps milliseconds for the tally.
